On the bottle detail page, the label and the value in each row are drawn in exactly the same gray, so in a long list of rows it is hard to see where the label ends and the bottle's own data begins. Labels should look lighter than the values beside them, so that the values stand out. Values should keep their present look, and so should the status row, which has only one piece of text.

Today `row` maps every slot function to a `createVNode` call with one fixed props map: `color` is `#333333`, `font-size` is `14` and `class` is `lin`. A row that pairs a label with a value therefore produces two text nodes that differ only in their content. The header comment says that most of the sixteen rows are such pairs, so most of the block reads as one uniform gray. The information needed to tell the two pieces apart is already present, because `row` receives the slots in order, but it never uses their position.

I want `row` itself to make the decision. If it gets more than one slot function, the first one is the label and takes a lighter color, and everything after it takes the present color. If it gets only one, that piece keeps the present color. The single case matters because of the status row, whose one piece carries the status itself. A plain rule that the first piece is always lighter would fade exactly the text that the reader looks for.

The alternative is to make the role explicit, either with a color argument for each piece or with separate functions for pairs and single pieces. That would mean touching every call to `row`, only to repeat what the order of the arguments already says. Keeping the `vararg` signature leaves those calls as they are. The price is that the order inside a row now carries meaning: a call that passed the value first would get the wrong piece lightened. The comment on `row` has to state that rule, and the calls should be checked against it once, although they probably all pass the label first already.

Take the specs row, with its label function and the `specs` function, for a bottle whose `specsName` is `15kg`. At present both nodes get `#333333`. With the new rule the label node gets `#666666`, and the node showing `15kg` still gets `#333333`. For a row built from a single slot function, `slots.size` is 1, so its only node gets `#333333` both before and after.

I choose `#666666` because it is visibly lighter than `#333333` but should still be readable on a light background. Both colors become named private constants next to the function, so the two shades can be compared and adjusted together. Font size, class and slot wrapping stay the same for every node, and I move the node construction into a small local function so that `row` is left with only the choice of color. The color depends on the number and position of the slots, never on `reqData`, so a reload of the bottle cannot change it. The comments that promise one color for every node become false and have to be reworded.

A test should build one row of two pieces and one row of a single piece and check the `color` prop of each node: lighter then darker for the pair, and `#333333` for the single piece. One thing to confirm on a device is that the `lin` class sets no color of its own that overrides the prop. It probably does not, since the color is already passed as a prop today.

@@ -2,7 +2,8 @@
  * Builds the field rows of the detail page. Render hands reqData to BottleGasDetailSetupContent.
  * BottleGasDetialRows makes sixteen row views, each holding one xText node per slot function it is
  * given. The value pieces read reqData when they render, so the rows follow reloads of the bottle.
- * Most rows pair a label with a value, but the status row has a single piece.
+ * Most rows pair a label with a value, but the status row has a single piece. The label of a pair is
+ * drawn in a lighter gray than its value, and a single piece is drawn like a value.
  */
 package uni.UNIEF8FB58
 
@@ -22,15 +23,32 @@
 // below, each a label piece and a value piece of this page.
 internal fun Render(reqData: Ref<UTSJSONObject>): () -> Any? = BottleGasDetailSetupContent(reqData)
 
+// The text colors of a row. The label is the lighter of the two, so that the value stands out.
+private const val bottleGasDetialLabelColor = "#666666"
+private const val bottleGasDetialValueColor = "#333333"
+
 /**
- * xText is the text component passed to createVNode. Every node gets the same color, font-size and
- * class, with its slot function wrapped by withSlotCtx under "default".
+ * xText is the text component passed to createVNode. Every node gets the same font-size and class,
+ * with its slot function wrapped by withSlotCtx under "default". The color depends on whether the
+ * node is the label of its row.
  */
 internal fun BottleGasDetialRows(reqData: Ref<UTSJSONObject>, xText: Any?): UTSArray<Any?> {
+    // One text node of a row.
+    fun piece(slot: () -> Any?, color: String) = createVNode(
+        xText,
+        utsMapOf("color" to color, "font-size" to "14", "class" to "lin"),
+        utsMapOf("default" to withSlotCtx(slot), "_" to 1)
+    )
     // A row with n slot functions yields n text nodes inside one view of class "flecline
-    // bottline", in the order given. Passing a single function, as the status row does, gives a
-    // one-node row.
-    fun row(vararg slots: () -> Any?): Any = createElementVNode("view", utsMapOf("class" to "flecline bottline"), UTSArray<Any?>(slots.map { createVNode(xText, utsMapOf("color" to "#333333", "font-size" to "14", "class" to "lin"), utsMapOf("default" to withSlotCtx(it), "_" to 1)) }))
+    // bottline", in the order given. With more than one function the first is the label, so pass
+    // the label before the value. Passing a single function, as the status row does, gives a
+    // one-node row in the value color.
+    fun row(vararg slots: () -> Any?): Any {
+        val hasLabel = slots.size > 1
+        return createElementVNode("view", utsMapOf("class" to "flecline bottline"), UTSArray<Any?>(slots.mapIndexed { index, slot ->
+            piece(slot, if (hasLabel && index == 0) bottleGasDetialLabelColor else bottleGasDetialValueColor)
+        }))
+    }
     // specs is written inline rather than as a slot class, but it also reads specsName at render
     // time.
     val specs = fun(): UTSArray<Any> { return utsArrayOf(toDisplayString(unref(reqData)["specsName"])) }
